The gallery screen loses track of categories it already holds. If the fragment instance survives but its view is rebuilt, for example when the user returns to it from the back stack, it starts a new request and shows the spinner. If there is no connection, it shows the "Unable to get the data" toast and the retry button even though the categories are still in memory. The scroll position is lost as well.

A failed or empty parse also throws away the list the fragment already had. When categories are known they should reappear straight away at the last position, with neither spinner nor retry button showing.

Today `onActivityCreated` decides what to do from `savedInstanceState` alone. When it is null, the fragment treats the call as a first start. It shows the spinner and calls `webService`, or, without a connection, hides the spinner, shows the refresh button and toasts "Unable to get the data.Please check your internet connection and try again." When a bundle is present, it either rebuilds the list from the indexed "category" keys or shows the refresh button. The `category` field is never consulted on this path.

That misses a lifecycle case. A fragment instance can outlive its view. If the hosting activity replaces this fragment and puts the transaction on the back stack, which is probably what happens when the user moves to another section and comes back, the instance is kept. `onCreate` does not run again, but `onCreateView` and `onActivityCreated` do, and `onActivityCreated` then receives a null bundle. The `category` field still holds every category from the earlier load. The fresh `GridView` from `onCreateView`, however, has no adapter, and the code answers by fetching everything again. Without network it even claims it cannot get the data while holding all of it.

Take an example with twelve categories loaded, scrolled so that the first visible cell is 8. The user leaves and returns via the back stack. Under the present lines, the grid comes back blank with the spinner running, and a request is queued. When the response arrives, the adapter is rebuilt and the grid sits at cell 0. Offline, the user gets the toast and the refresh button over an empty grid, and the twelve categories in memory are never shown. Under the new lines, `onActivityCreated` sees that `category` is non-empty. It binds the grid to that list and scrolls to 8, with no request, no spinner and no refresh button.

To scroll back to 8, the position has to outlive the view. `onSaveInstanceState` is not called on a plain back-stack transition, so the bundle cannot carry it. I keep it in a field on the instance, set in an `onDestroyView` override from `categorygrid.getFirstVisiblePosition()` just before the view goes away. The `categorygrid != null` check there is cheap insurance, because `onDestroyView` should only run after a view exists.

`onSaveInstanceState` has a related gap. It reads `categorygrid.getFirstVisiblePosition()` whenever the list is non-empty, without checking for a view. If the activity is recreated while this fragment sits on the back stack, state is saved for a fragment whose view has already been destroyed. `categorygrid` then points at a detached grid that no longer reflects anything meaningful. When `getView()` is null I use the remembered field instead, so the "visibleposition" key stays accurate. The key names and the indexed layout of the bundle stay exactly as they are, so state saved by the current build still restores.

The second weakness sits in the response listener. It assigns `category = JsonHelperClass.ParseGalleryJson(...)` before checking the result. A null or empty parse therefore replaces a good list with null or an empty one, even though the comment promises that the grid is left as it was. A null field is also a trap for the new back-stack check, which calls `category.size()`.

I parse into a local list and assign it to the field only when it holds categories. Then `category` is never null after `onCreate`, and the list the adapter was built from is always the list that `onItemClick` indexes and `onSaveInstanceState` writes out. That keeps the existing comment in `onItemClick` true without touching it. Consider a retry where the parse returns null. Under the present lines, `category` becomes null and nothing is saved on the next rotation. Under the new lines, `category` keeps what it had; the spinner hides and the refresh button shows, as before.

Three places now bind the grid: the bundle restore, the back-stack case and a successful response. Each of them also has to settle the two indicators. I pull this into one private method that takes a start position. It builds a `GalleryAdapter` over `category`, sets it on `categorygrid`, calls `notifyDataSetChanged` as the response path already does, calls `setSelection`, and makes both `progress` and `refresh` invisible. Keeping the work in one place stops the three paths from drifting apart again. The restore path in particular never touched the spinner: whatever visibility the layout gives `progress` stayed in place over restored content.

I considered a few alternatives. One is `setRetainInstance`, but that changes how the whole fragment lives across configuration changes and interacts with the bundle path, which is more than this problem needs. Another is to skip the refetch only when the bundle is null and the grid already has an adapter. But the grid is brand new after `onCreateView`, so it never has one; the list on the instance is the real signal. A third is to fetch in the background while showing the held list. That would make a return to the screen cost a request every time, which is exactly what I want to avoid.

The order of checks in `onActivityCreated` matters. A bundle with "size" still wins, because it is the authoritative saved list after process or activity recreation. The held list is consulted only when the bundle is null. A bundle without "size" keeps the existing rule of showing the refresh button rather than fetching on its own. Now it also hides the spinner there, matching the rule stated in `onClick` that only one of the two shows at a time. After a real process restart, `onCreate` gives an empty list and the bundle carries the data, so the new branch does not interfere.

The response-success path now also calls `setSelection(0)` and sets `refresh` invisible. On a fresh adapter, selection 0 is where the grid would start anyway. The refresh button is already invisible whenever a request is in flight, because both callers either never showed it or hid it before calling `webService`. Neither change alters what the user sees on success.

A few edge cases remain. The restore path still clears `category` before refilling it, which now also matters for an instance that kept its list. A position larger than the list cannot occur, because the position and the list are saved together from the same grid. `getActivity()` inside the helper is safe: it runs only from `onActivityCreated` or from the response listener after its existing null check. The comment in `onActivityCreated` that describes first-start behaviour has to mention the held-list case, the one in `onSaveInstanceState` has to mention the fallback position, and the one in the listener has to describe keeping the old list.

A test should pin down four things. First, a fragment that loaded N categories, then had its view destroyed and recreated with a null bundle, queues no request and shows N cells at the remembered position, with both indicators hidden. Second, the same fragment offline shows its cells and no toast. Third, a null or empty parse after a successful load leaves `category` at its old size, so a click on any visible cell still reaches the right images. Fourth, saving state after the view is destroyed writes the remembered position under "visibleposition".

@@ -47,6 +47,9 @@
     private FragmentManager fragmentManager;
     private Context context;
     private ImageButton refresh;
+    // First visible grid position kept across the view being destroyed while the fragment
+    // instance itself stays alive, for example when it sits on the back stack.
+    private int visibleposition;
 
     public GalleryFragment newInstance(){
 
@@ -105,10 +108,16 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // On a first start the fetch runs only with a connection; without one the spinner hides
-        // and the refresh button is shown.
+        // When the instance still holds categories only its view was rebuilt, as on a return
+        // from the back stack, so the list is shown again without a request. Otherwise, on a
+        // first start the fetch runs only with a connection; without one the spinner hides and
+        // the refresh button is shown.
         if(savedInstanceState == null) {
-            if(AppUtilies.isnetconnected(getActivity())) {
+            if(category.size() > 0) {
+
+                showCategories(visibleposition);
+            }
+            else if(AppUtilies.isnetconnected(getActivity())) {
 
                 progress.setVisibility(View.VISIBLE);
                 webService();
@@ -137,20 +146,43 @@
 
                     category.add((ImagesCategory) savedInstanceState.getSerializable("category" + i));
                 }
-                GalleryAdapter ga = new GalleryAdapter(getActivity(),category);
-                categorygrid.setAdapter(ga);
-                // Scrolls back to the first cell that was visible when the state was saved.
-                categorygrid.setSelection(categoryindex);
+                // Rebinds the grid and scrolls back to the first cell that was visible when the
+                // state was saved.
+                showCategories(categoryindex);
 
             }else{
 
                 // Saved state with no list shows the refresh button instead of fetching on its
-                // own.
+                // own, with the spinner hidden because nothing is loading.
+                progress.setVisibility(View.INVISIBLE);
                 refresh.setVisibility(View.VISIBLE);
             }
 
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the scroll position so a new view built for this same instance can return
+        // to it.
+        if(categorygrid != null) {
+            visibleposition = categorygrid.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    // Binds the grid to the current list, scrolls to the given cell and hides both the spinner
+    // and the refresh button, since nothing is loading and nothing needs a retry.
+    private void showCategories(int position) {
+
+        galleryAdapter = new GalleryAdapter(getActivity(), category);
+        categorygrid.setAdapter(galleryAdapter);
+        galleryAdapter.notifyDataSetChanged();
+        categorygrid.setSelection(position);
+
+        progress.setVisibility(View.INVISIBLE);
+        refresh.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -178,8 +210,10 @@
             }
 
             // Stores the first visible cell rather than a selection, so the restore brings back
-            // the scroll position.
-            outState.putInt("visibleposition", categorygrid.getFirstVisiblePosition());
+            // the scroll position. Once the view is gone the grid no longer reflects it, so the
+            // position remembered in onDestroyView is used instead.
+            int position = getView() != null ? categorygrid.getFirstVisiblePosition() : visibleposition;
+            outState.putInt("visibleposition", position);
             outState.putInt("size",category.size());
         }
         super.onSaveInstanceState(outState);
@@ -196,17 +230,15 @@
                     return;
                 }
 
-                // The field is replaced by the parsed list. A null or empty result leaves the grid
-                // as it was and offers a retry.
-                category = JsonHelperClass.ParseGalleryJson(response.toString());
-
-                if(category != null && category.size() > 0) {
-
-                    galleryAdapter = new GalleryAdapter(getActivity(), category);
-                    categorygrid.setAdapter(galleryAdapter);
-                    galleryAdapter.notifyDataSetChanged();
-
-                    progress.setVisibility(View.INVISIBLE);
+                // The parsed list replaces the field only when it holds categories. A null or
+                // empty result keeps the list the fragment already had, so the grid, the clicks
+                // and the saved state still agree, and offers a retry.
+                ArrayList<ImagesCategory> parsed = JsonHelperClass.ParseGalleryJson(response.toString());
+
+                if(parsed != null && parsed.size() > 0) {
+
+                    category = parsed;
+                    showCategories(0);
                 }else{
 
                     progress.setVisibility(View.INVISIBLE);
